The here panel fails to open when the candidates it is given include one that is not a place. Building the view model throws a ClassCastException, so the user loses every place that could have been shown because of one entry that could not. A selected candidate that is not a place is already tolerated in some cases, so the list should be as forgiving. Leave such candidates out, keep the remaining places in order, and keep the reported count and positions matching what is listed. States made only of places should behave as they do today.

The failure sits in the constructor. It walks `iAmHereState.candidates`, which it reads as `HereCandidate`, and puts each kept one into a builder of `PlaceCandidate` through a plain cast. The comment above the loop says outright that the cast throws for anything else. Since this happens while the model is being built, the result is not one missing row but no model at all.

The declared types suggest that a candidate need not be a place. The loop variable is a `HereCandidate`, and so is the `place` field. More tellingly, `getSelectedItem` tests `this.place instanceof PlaceCandidate` and returns null when the test fails. So one half of the class treats a candidate of another kind as something to step around, while the other half treats it as impossible. I take the tolerant half as the intended behaviour.

Take a state whose candidates are place A, a non-place X and place B, with z2 false. Under the present lines A goes into the builder, then X reaches the cast and a ClassCastException leaves the constructor. B is never looked at. Under the new lines X is skipped, the list is A then B, `getIconSize` returns 2, and position 1 is B.

Now take the same candidates with z2 true and A selected. At present A is left out because it equals the selection, and X then throws as before. With the new lines the list holds only B, `getIconSize` returns 1, and `getSelectedItem` returns a card for A. Nothing that can be shown is lost in either case.

There is an odd corner that makes the present behaviour look accidental. If X itself is the selection and z2 is true, the condition comes out false and the cast is not reached, so X is dropped quietly and the model builds. With z2 false, the same X throws. Whether the panel survives therefore depends on a flag that is about where the selection appears, not about which candidates can be shown.

The timing of the exception is also unfortunate. The static `IAmHereState.setConfig` call comes just before these lines, so it has already run by the time the cast fails. A failed construction thus leaves the config set for a panel that never appears. I don't need to move that call, because once the cast can't fail on a candidate's kind, this particular way of getting half done goes away.

The smallest repair is an `instanceof` test inside the existing loop, and it would stop the exception. What I dislike is that two separate places would then decide which candidates are fit to show: the loop for the list, and `getSelectedItem` for the selection. They disagree today precisely because each has its own rule. I prefer to settle both at construction, so the getter only reads an answer that is already made.

So the field becomes `selectedPlace`, typed as `PlaceCandidate`, and it is non-null only when the selection gets a card of its own: z2 is true and the selection is a place. The list is then built against that value. A place is left out of the list exactly when it equals the one shown separately, which is the reason the old comment gave for leaving it out. The flag no longer has to be consulted again in the loop, and `getSelectedItem` shrinks to a null check.

I put the two decisions in private static methods, `findSelectedPlace` and `listPlaces`, rather than lengthening the constructor. Being static, they can't read fields that are not assigned yet, which matters in a constructor that sets final fields one after another. Both take the `IAmHereState` itself, so I make no assumption about the exact collection type of `candidates` beyond what the loop already relies on.

Another option is to wrap other kinds of candidate in a card as well, so that nothing disappears. I reject that for now. The list is typed as `PlaceCandidate`, and `getSelectedItem` already declines to build a card for anything else, so the class has no notion of how such a row should look. Catching the ClassCastException is worse still: it would hide the rule in an error path and would need to sit inside the loop to keep the later places.

Positions need some care, because leaving an entry out shifts everything after it. The documentation on `places` says that `getItem` indexes it and `getIconSize` reports its size, so both follow the same filtered list and stay in step. A caller that pairs these positions with the raw candidates of the state would go wrong, but that is already so whenever the selection is left out. The comment in `getIconSize` gives an example with four candidates, and it now has to say that they are all places.

A few edge cases remain. With no selection, or with z2 false, `selectedPlace` is null and every place is listed, as now. If every candidate is of another kind, the list is empty and `getIconSize` returns 0, where today the constructor usually throws. The view state is still chosen from the status, so an empty list can go with a loaded state; how the layout presents that still has to be checked. A null entry in the candidates, which fails with a NullPointerException at present, fails the `instanceof` test and is skipped too, and I think that is acceptable.

For states made only of places the outcome should not move. The loop keeps its order, the comparison is still `hereCandidate.equals` against the selection, and the card for the selection gets the same arguments as before, apart from the narrower static type of the place. That type is probably harmless to the `IamHereCard` constructor, since the entries of `places` are `PlaceCandidate` as well and presumably go through the same constructor. I also consider logging each skipped candidate and decide against it, because the existing check in `getSelectedItem` is silent about the same situation.

A test should build the model from a mixed list of A, X and B with z2 false, and check that construction succeeds, the size is 2 and the order is A, B. It should repeat this with z2 true and A selected, expecting size 1 and a non-null selected item. A third case selects X with z2 true and expects null from `getSelectedItem` while A and B are both listed. Finally, a list of places only, run with both values of the flag, guards the behaviour that must not change: all of them listed when it is false, all but the selection when it is true.

@@ -1,7 +1,9 @@
 /*
  * View model for the here panel, built from an IAmHereState and the fragment that shows it. The
- * constructor fixes everything at once: the selected candidate, the list of other candidates, and
- * a view state mapped from the status ordinal; the getters only read these. The methods returning
+ * constructor fixes everything at once: the selected place when it gets a card of its own, the list
+ * of places that getItem serves, and a view state mapped from the status ordinal; the getters only
+ * read these. Only a PlaceCandidate can be shown here, so candidates of any other kind are left out
+ * of both the selection and the list. The methods returning
  * dk are click handlers. Most of them act only when fragment.isReady, close the fragment with a
  * null result, then hand off to the here manager, feedback or place submission. getItem and
  * getSelectedItem wrap candidates in IamHereCard with this model's damping and dismissible flags.
@@ -64,11 +66,17 @@
     private final Provider<MyLocationHost> locationProvider;
     private final ServerParameters params;
     @Nullable
-    private final HereCandidate place;
+    /**
+     * The selected place when getSelectedItem shows it on its own. Null when there is no selection,
+     * when the selection is not a PlaceCandidate, or when dismissible is false and the selection
+     * is simply listed with the others.
+     */
+    private final PlaceCandidate selectedPlace;
     private final Provider<PlacePresenter> placeProvider;
     /**
-     * Built in the constructor from the state's candidates; getItem indexes it and getIconSize
-     * reports its size.
+     * Built in the constructor from those of the state's candidates that are places, in the state's
+     * order and without selectedPlace; getItem indexes it and getIconSize reports its size, so the
+     * two always agree even when candidates have been left out.
      */
     private final List<PlaceCandidate> places;
     /**
@@ -98,20 +106,13 @@
             // proto, null is passed. Because the call is static, this model holds no copy of the
             // value.
             IAmHereState.setConfig((Config) (proto != null ? proto.parseValue(parser, defaultConfig) : null));
-            this.place = iAmHereState.getCandidate();
             this.damping = z;
             this.dismissible = z2;
             this.params = serverParameters;
-            ImmutableList.Builder<PlaceCandidate> builder = ImmutableList.builder();
-            // When z2 (dismissible) is set, the selected place is left out because getSelectedItem
-            // shows it separately. Each kept candidate must be a PlaceCandidate, or the cast
-            // throws.
-            for (HereCandidate hereCandidate : iAmHereState.candidates) {
-                if (!z2 || !hereCandidate.equals(this.place)) {
-                    builder.add((PlaceCandidate) hereCandidate);
-                }
-            }
-            this.places = builder.build();
+            // The selection is settled first, because the list leaves out exactly the place that
+            // getSelectedItem shows separately.
+            this.selectedPlace = findSelectedPlace(iAmHereState, z2);
+            this.places = listPlaces(iAmHereState, this.selectedPlace);
             // For example, ordinal 5 gives CONNECTIVITY_ERROR, which getText turns into the
             // no-connectivity message and isClickable reports as true. An ordinal outside 0 to 7
             // is logged and treated as LOADED.
@@ -152,8 +153,9 @@
 
     @Override
     public final Integer getIconSize() {
-        // Counts the filtered list: with four candidates, one of them the selected place, and
-        // dismissible true, this returns 3.
+        // Counts the filtered list: with four candidates that are all places, one of them the
+        // selected place, and dismissible true, this returns 3. A candidate that is not a place is
+        // never counted.
         return Integer.valueOf(this.places.size());
     }
 
@@ -313,11 +315,43 @@
     @Override
     @Nullable
     public final HereCardModel getSelectedItem() {
-        // A null place fails the instanceof check, so this returns null when there is no selection
-        // or when dismissible is false.
-        if (this.dismissible && (this.place instanceof PlaceCandidate)) {
-            return new IamHereCard(this.dataModel, this.iamHereProvider, this.placeProvider, this.place, this.fragment, this.damping, this.dismissible);
+        // The constructor has already decided whether the selection gets a card of its own.
+        if (this.selectedPlace == null) {
+            return null;
+        }
+        return new IamHereCard(this.dataModel, this.iamHereProvider, this.placeProvider, this.selectedPlace, this.fragment, this.damping, this.dismissible);
+    }
+
+    /**
+     * Returns the state's selected candidate if it is to be shown apart from the list, which takes
+     * both the dismissible flag and a candidate that is a place; otherwise null.
+     */
+    @Nullable
+    private static PlaceCandidate findSelectedPlace(IAmHereState iAmHereState, boolean dismissible) {
+        HereCandidate candidate = iAmHereState.getCandidate();
+        // A null candidate fails the instanceof check as well.
+        if (dismissible && (candidate instanceof PlaceCandidate)) {
+            return (PlaceCandidate) candidate;
         }
         return null;
     }
+
+    /**
+     * Returns the state's candidates that are places, in their original order, without the one that
+     * is shown on its own. With a null selectedPlace every place is listed.
+     */
+    private static List<PlaceCandidate> listPlaces(IAmHereState iAmHereState, @Nullable PlaceCandidate selectedPlace) {
+        ImmutableList.Builder<PlaceCandidate> builder = ImmutableList.builder();
+        for (HereCandidate hereCandidate : iAmHereState.candidates) {
+            // There is no card for other kinds of candidate; skipping them keeps the places around
+            // them available.
+            if (!(hereCandidate instanceof PlaceCandidate)) {
+                continue;
+            }
+            if (selectedPlace == null || !hereCandidate.equals(selectedPlace)) {
+                builder.add((PlaceCandidate) hereCandidate);
+            }
+        }
+        return builder.build();
+    }
 }
